Play status events can contradict themselves. The percent is limited to 0–100, but the played seconds come straight from the raw position. A negative position is therefore sent as negative seconds next to 0 percent, and a position past the end is sent as more seconds than the track has next to 100 percent. A very large overshoot can even come out as 0 percent instead of 100. Seconds and percent in one AMOUNT_PLAY_STATUS event should always describe the same place inside the track, so that play statistics can be trusted. Positions already within the track must report exactly what they do now, and an unknown duration must still give 0 percent.

The fault is in how sendPlayStatus fills two fields of the same event. durationSec is progressMs / 1000 with no bounds at all, while percent is computed from the same progressMs and then passed through coerceIn(0, 100). The existing comment states the clamping rule for percent only, so the two fields agree as long as the position lies inside the track and drift apart as soon as it does not.

Take a position past the end, with progressMs = 183400 and durationMs = 180000. Today the quotient is 101, the clamp turns it into 100, and durationSec is 183. The event then says that the track is exactly finished and also that three more seconds than its length have been played. With the position bounded first, it becomes 180000, which gives 180 seconds and 100 percent.

The other end is worse, because a negative number of played seconds has no meaning. With progressMs = -1500 and the same duration, today's lines give durationSec = -1 and percent = 0. An extreme case is Media3's C.TIME_UNSET, which is Long.MIN_VALUE + 1. If that value ever arrived as a position, durationSec would be -9223372036854775, while percent would still be a harmless-looking 0. After the change both inputs give 0 seconds and 0 percent.

There is a smaller flaw in the percent itself. The quotient is narrowed with toInt() before coerceIn sees it, so a quotient above Int.MAX_VALUE wraps around first. A position of 25000000 ms against a bogus duration of 1 ms gives 2500000000, which becomes a negative Int and is then clamped to 0 instead of 100. This needs an absurd duration, but the comment promises that progress past the end reports 100, and the present order of operations does not always keep that promise.

All of this has one cause: the raw position is used twice and corrected only once, after the division. So I want to correct the position once, before anything is derived from it. boundedPositionMs raises a negative position to 0 and, when durationMs is positive, caps it at durationMs. Both fields are then computed from its result. The simpler option is to put a coerceAtLeast(0) on durationSec, but that leaves the overshoot case wrong and keeps two separate rules that can diverge again.

I also considered dropping an event whose position is out of range. I decide against it, because such an event still says that the session is alive and at which end of the track it stands, and losing it would probably hurt the statistics more than bounding the number. Bounding in the callers is no better. MusicPlayerController passes its position and duration to reportMediaPlayStatus, and there are separate overloads for other item types, so the rule would have to be repeated. sendPlayStatus is where the event is built, so one correction there is enough.

Unknown duration needs care. When durationMs is zero or negative there is no end to cap against, so only the lower bound applies. A position of 45000 with an unset duration still reports 45 seconds and 0 percent, exactly as now. Capping at a non-positive duration would wipe out a perfectly good position, which is why the upper bound depends on the same durationMs > 0L test that the percent calculation already uses.

For positions inside the track nothing may move. The multiplication still happens before the division, and the seconds are still truncated, so 45999 of 180000 ms gives 45 seconds and 25 percent before and after. In playedPercent I keep a clamp even though a bounded position normally cannot leave the range. The product could still wrap for a duration beyond any real track, and clamping costs nothing. It now runs on the Long, and toInt() comes last, so the narrowing can no longer change the result.

The signature of sendPlayStatus stays as it is, and so do the event type, the field names and their units, so callers compile unchanged and the receiver gets the same shape of record. What a caller can notice is only the value of durationSec for out-of-range positions, and percent in the wrap-around case. The comments have to follow, since the KDoc says nothing about bounds and the inline comment describes clamping for percent alone. I also want the overview at the top to mention the rule, because it already explains status reports.

A test should call sendPlayStatus and look at the event that reaches addEvent, probably through a fake or mocked BatchEventManager. It should pin down a position inside the track, one exactly at the end, one past the end, a negative one, and a positive one with a non-positive duration. Checking durationSec and percent together in every case matters most, because their agreement is what is broken. The case of 25000000 ms against 1 ms is worth adding too: it should report 0 seconds, since the position is capped at 1 ms, and 100 percent.

@@ -4,7 +4,9 @@
  * Overloads taking PrisaviaWork, PrisaviaMediaItem or MediaItem unpack a workId and a playId
  * (extra info or shareUrl) and call the matching send method. That send method drops the event
  * when workId is null or blank. sendPlayStart returns a new session id that callers pass to later
- * status reports for the same playback. The manager is started when this object is built and
+ * status reports for the same playback. Those reports hold the position between the start and the
+ * known end of the track, and take both the seconds and the percent from that one position.
+ * The manager is started when this object is built and
  * destroyed by release, and listener registration and flush are forwarded to it unchanged.
  */
 package app.event
@@ -156,8 +158,9 @@
      * @param workId 作品ID
      * @param playId 播放ID
      * @param sessionId 播放会话 ID
-     * @param progressMs 当前播放位置（毫秒）
-     * @param durationMs 总时长（毫秒），不大于 0 时进度按 0 计
+     * 上报的秒数与百分比均取自同一个修正后的播放位置，二者始终一致。
+     * @param progressMs 当前播放位置（毫秒），小于 0 时按 0 计，超过总时长时按总时长计
+     * @param durationMs 总时长（毫秒），不大于 0 时视为未知：百分比按 0 计，播放位置不设上限
      */
     fun sendPlayStatus(
         workId: String?,
@@ -167,22 +170,44 @@
         durationMs: Long
     ) {
         if (workId == null || workId.isBlank()) return
-        // Multiplying before dividing keeps integer division from truncating to zero: 45,000 ms of
-        // 180,000 ms gives 4,500,000 / 180,000 = 25. A zero or negative duration gives 0.
-        val percent = if (durationMs > 0L) (progressMs * 100 / durationMs).toInt() else 0
-        // durationSec carries the playback position in whole seconds, truncated, so 45,999 ms
-        // becomes 45. Percent is clamped, so progress past the end reports 100 and negative
-        // progress reports 0.
+        // The position is bounded once, before anything is derived from it, so that durationSec
+        // and percent always describe the same place in the track.
+        val positionMs = boundedPositionMs(progressMs, durationMs)
+        val percent = playedPercent(positionMs, durationMs)
+        // durationSec carries the bounded position in whole seconds, truncated, so 45,999 ms
+        // becomes 45. Progress past a known end reports the full length and 100 percent, and
+        // negative progress reports 0 for both.
         val event = WorkEvent(
             eventType = "AMOUNT_PLAY_STATUS",
             playId = playId,
             workIds = listOf(workId),
             sessionId = sessionId,
-            durationSec = progressMs / 1000,
-            percent = percent.coerceIn(0, 100),
-            timestamp = PlaybackReportKeys.serverTimeMillis()
-        )
-        manager.addEvent(event)
+            durationSec = positionMs / 1000,
+            percent = percent,
+            timestamp = PlaybackReportKeys.serverTimeMillis()
+        )
+        manager.addEvent(event)
+    }
+
+    /**
+     * 将播放位置限制在作品范围内：不小于 0；总时长已知（大于 0）时不超过总时长。
+     */
+    private fun boundedPositionMs(progressMs: Long, durationMs: Long): Long {
+        val fromStart = progressMs.coerceAtLeast(0L)
+        // Without a known duration there is no end to cap against, so the position is kept.
+        return if (durationMs > 0L) fromStart.coerceAtMost(durationMs) else fromStart
+    }
+
+    /**
+     * 计算播放百分比（0 到 100），总时长不大于 0 时返回 0。
+     * @param positionMs 经 [boundedPositionMs] 修正后的播放位置（毫秒）
+     */
+    private fun playedPercent(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0L) return 0
+        // Multiplying before dividing keeps integer division from truncating to zero: 45,000 ms of
+        // 180,000 ms gives 4,500,000 / 180,000 = 25. The clamp runs on the Long, before toInt, so
+        // narrowing cannot turn a large quotient into a wrong percent.
+        return (positionMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
     }
 
     /**
